The notes grid always puts a search header in the first cell, and there is no way to turn it off. Screens that reuse this grid without search, such as a picker or a filtered result list, get an empty-looking header they cannot get rid of. It should be possible to show or hide the header at runtime. Notes then start at the first cell when the header is hidden, and the grid refreshes itself when the choice changes. Existing screens that never touch this option must behave exactly as they do now.

Today the adapter hard-wires the search header into every position calculation. `getItemViewType` returns `TYPE_SEARCH` whenever the position is 0. `getItemCount` adds one to the note count, and still reports 1 when `notes` is null. `onBindViewHolder` skips position 0 and binds `notes.get(position - 1)` for everything else. The header is not a separate decision anywhere; it is a constant offset of one, repeated in three methods. That is why there is no way to drop it.

What I want is a single boolean that says whether the header is shown, defaulting to true. Every place that currently assumes the offset is one then derives the offset from it. A small private helper that returns 1 or 0 keeps the arithmetic in one spot, so the count and the bind cannot drift apart. `getItemViewType` returns `TYPE_SEARCH` only when the header is visible and the position is 0. `onCreateViewHolder` already branches purely on view type, so it needs nothing new. A hidden header simply means no holder with `TYPE_SEARCH` is ever requested.

Another approach the code hints at is to leave the adapter alone and have the caller hide the inflated search view, for example by giving it zero height. That is worse. The grid would still reserve a slot, the first note would still sit at position 1, and in a two-column grid the row layout would look off. Removing the header from the data model is the honest fix, and it stays inside this class.

In `onBindViewHolder` I also want to stop testing `position != 0` and instead ask `getItemViewType(position) == TYPE_ITEM`. With the header hidden, position 0 is a real note and must be bound. Keying the bind on the view type means the guard and the type decision share one rule instead of two that happen to agree.

The setter is where this option differs from `setData`. `setData` deliberately sends no change notification, and its Javadoc says so; callers probably notify after it themselves. Toggling the header is different, though, because it shifts every position by one and adds or removes a view type. A caller who forgets to notify would get holders bound to the wrong notes. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, and its Javadoc says it refreshes. I am not changing `setData`'s behaviour, because the main view currently calls `setData(notes)` right after constructing the adapter and its notification pattern should stay as it is. A matching getter lets callers check the current state, for example to translate a tapped position back to a note index.

Edge cases. With the header hidden and `notes` null, the count becomes 0 rather than 1, which is right: there is nothing to show. With the header hidden and an empty list, the count is also 0. Since the default is true, an adapter created with `new NoteBlockAdapter()` and never toggled computes exactly what it does now. The offset is 1, the count is size + 1 (or 1 for null), position 0 is `TYPE_SEARCH`, and position p binds `notes.get(p - 1)`.

Two examples with three notes. With the header shown, `getItemCount` is 4, position 0 has type 0 (`TYPE_SEARCH`) and binds nothing, and position 1 binds `notes.get(0)`. That matches the present lines. With the header hidden, `getItemCount` is 3, position 0 has type 1 (`TYPE_ITEM`) and binds `notes.get(0)`, and position 2 binds `notes.get(2)`. Under the present lines that configuration is impossible, and position 0 is always the header.

Several comments become false and need mending. The class comment says position 0 is always a search header. The bind comment says position p shows `notes.get(p - 1)`. The count comment says the header is still counted when `notes` is null. Each should describe the header as present by default and optional.

A test should pin down the count for null, empty and three-element lists with the header both shown and hidden. It should check the view type at positions 0 and 1 in both modes, and that binding position 0 with the header hidden reaches the first note. It should also check that setting the same value twice does not trigger a second notification, and that the default state reproduces today's numbers exactly.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the two-column grid of notes. Position 0 is always a search header, and each later
- * position shows one note in list order, shifted by one. Note cells get a fixed height of half the
+ * Adapter for the two-column grid of notes. By default position 0 is a search header and each later
+ * position shows one note in list order, shifted by one. The header can be hidden, in which case
+ * notes start at position 0. Note cells get a fixed height of half the
  * screen width minus 10 dp, with a 6 dp margin on every side.
  */
 package com.dramevik.note.module.diary.list.adapter;
@@ -26,6 +27,14 @@
     private static final int TYPE_ITEM   = 1;
     private static final int TYPE_SEARCH = 0;// 搜索
     private List<DiaryModel> notes;
+    private boolean searchVisible = true;
+
+    /**
+     * Number of header rows before the first note: 1 while the search header is shown, else 0.
+     */
+    private int headerCount() {
+        return searchVisible ? 1 : 0;
+    }
 
     @NonNull
     @Override
@@ -48,18 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header at position 0 has nothing to bind; position p shows notes.get(p - 1), so
-        // position 1 is the first note.
-        if (position != 0) {
+        // The search header has nothing to bind. With the header shown, position p shows
+        // notes.get(p - 1); with it hidden, position p shows notes.get(p).
+        if (getItemViewType(position) == TYPE_ITEM) {
             NoteListViewHolder viewholder = (NoteListViewHolder) holder;
-            viewholder.bindData(notes.get(position - 1));
+            viewholder.bindData(notes.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, which is still counted when notes is null.
-        return notes == null ? 1 : (notes.size() + 1);
+        // One extra row for the header when it is shown, counted even when notes is null.
+        int headers = headerCount();
+        return notes == null ? headers : (notes.size() + headers);
     }
 
     /**
@@ -69,9 +79,23 @@
         this.notes = notes;
     }
 
+    /**
+     * Shows or hides the search header. Unlike setData, this refreshes the whole list, because
+     * every position shifts by one when the header comes or goes.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (searchVisible == visible) return;
+        searchVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_SEARCH;
+        if (searchVisible && position == 0) return TYPE_SEARCH;
         else return TYPE_ITEM;
     }
 }
